Items without a budget can only be read through four separate queries, one each for internal, external, warranty and revision items. A caller that holds the category as data, such as a selected tab, must write its own branch to pick the query. A caller that wants several categories must repeat the same company, dealer and contact numbers in every call. Let callers ask for these items by a category given as a value, and also for several categories, or all four, in one call, with each reply kept under its category. The four existing queries must keep working unchanged.

The repository interface has four suspend functions for items without a budget: obterItensSemOrcamentoInterna, obterItensSemOrcamentoExterna, obterItensSemOrcamentoGarantia and obterItensSemOrcamentoRevisao. All four take empresa, revenda and contato as Int and return ObterItensOrcamentoResposta. The KDoc above them says as much: they share one signature and differ only by the category in the method name. The category is therefore a real concept here, but it exists only as part of an identifier and cannot be stored, passed or iterated over.

That is the cause of the awkwardness. A screen that knows the chosen category at run time has to translate it into a method name with its own when or if chain, and a screen that needs everything has to write four calls with the same three numbers. ModuloOrcamentoViewModel, for example, calls the internal, warranty and revision queries each by its own name. Any mapping from category to method that callers write for themselves can also go wrong quietly, because all four methods accept the same arguments and return the same type, so the compiler cannot notice a mix-up.

I want the category as a type, and an enum nested in the interface fits. It has four values, INTERNA, EXTERNA, GARANTIA and REVISAO, in the order in which the queries are already declared. Nesting it keeps a fairly general name, CategoriaItem, out of the package. A String or Int code would be looser: it would need a branch for unknown values, and that branch would need an error behaviour that nothing in this interface suggests.

The single-category function, obterItensSemOrcamento, is a when expression over the enum that calls the matching existing method. Because its result is returned, the when must be exhaustive, so a fifth category would not compile until somebody decides which query serves it. I give the function a body in the interface instead of leaving it abstract. An abstract member would force every implementation, and probably some test doubles, to write the same four branches again, while a body built on the existing methods works for all of them as they stand.

The second function, obterItensSemOrcamentoPorCategoria, takes a Set of categories that defaults to all four and returns a Map from category to reply. I keep the replies apart instead of merging them, because merging would mean relying on the inside of ObterItensOrcamentoResposta, and the caller would lose track of which item came from which category. A Set is the right parameter type because asking for the same category twice has no meaning, and with a Set the duplicate request cannot even be expressed.

Take empresa 1, revenda 2 and contato 30 with the warranty category. Today the caller must already know to write obterItensSemOrcamentoGarantia(1, 2, 30). With the new function, obterItensSemOrcamento(1, 2, 30, CategoriaItem.GARANTIA) makes exactly that call and hands back its reply. For the same contact and the set of INTERNA and REVISAO, the caller writes two calls today; the new function makes those two calls and returns a map with two entries. With the set left out it makes four calls and returns four entries.

Two edge cases need a defined answer. An empty set makes no call and gives an empty map, which follows naturally from associateWith and suits a screen with nothing selected. If one query throws, the exception reaches the caller, the remaining queries are not made and no partial map comes back. I prefer that to swallowing the failure, since a missing key would look just like a category that was never requested. The KDoc states this behaviour, so that nobody expects partial results.

The queries run one after another, in the iteration order of the set. associateWith is an inline function, so its lambda may call a suspend function directly, and the map it builds keeps that order. Running them in parallel would be faster for four categories, but it needs the coroutine builders, which this interface does not import, and it would raise the question of how sibling requests are cancelled when one fails. A caller who cares about latency can still launch the separate queries.

The four existing declarations keep their names, parameters and return types, so present callers compile and behave as before. The opening comment and the KDoc on the four queries should mention the new way in, because they are where a reader learns how reads work. A test with a fake implementation should pin down that each enum value reaches its own method with the three numbers in the right order, that the default covers all four categories, that a subset calls only its own queries, that an empty set calls none, and that an exception from the second query leaves the third uncalled.

@@ -1,7 +1,9 @@
 /*
  * Declares the budget operations of a paperless workshop as Kotlin suspend functions rather than
  * Observables, so callers must invoke them from a coroutine or another suspend function. Reads
- * take company, dealer and contact or budget numbers and return typed replies. Writes such as
+ * take company, dealer and contact or budget numbers and return typed replies. Items without a
+ * budget can also be read by a category given as a value, for one category or for several in one
+ * call; those two functions have a body here and rely on the four category queries. Writes such as
  * saving, sending for approval and applying discounts return a Retrofit Response of Any, which
  * exposes the HTTP status while leaving the body untyped.
  */
@@ -28,11 +30,24 @@
 
 interface OficinaSemPapelRepository {
 
+    /**
+     * Categories of items without a budget. Each value stands for one of the four category
+     * queries below, and the order here is the order in which
+     * obterItensSemOrcamentoPorCategoria makes them by default.
+     */
+    enum class CategoriaItem {
+        INTERNA,
+        EXTERNA,
+        GARANTIA,
+        REVISAO
+    }
+
     suspend fun obterSolicitacoes(empresa: Int, revenda: Int, contato: Int): ObterSolicitacoesResposta
 
     /**
      * The four item queries share one signature and differ only by the category named in the
-     * method: internal, external, warranty or revision.
+     * method: internal, external, warranty or revision. When the category is only known at run
+     * time, use obterItensSemOrcamento instead.
      */
     suspend fun obterItensSemOrcamentoInterna(empresa: Int, revenda: Int, contato: Int): ObterItensOrcamentoResposta
 
@@ -41,6 +56,37 @@
     suspend fun obterItensSemOrcamentoGarantia(empresa: Int, revenda: Int, contato: Int): ObterItensOrcamentoResposta
 
     suspend fun obterItensSemOrcamentoRevisao(empresa: Int, revenda: Int, contato: Int): ObterItensOrcamentoResposta
+
+    /**
+     * Runs the one of the four queries above that matches categoria and returns its reply.
+     */
+    suspend fun obterItensSemOrcamento(
+        empresa: Int,
+        revenda: Int,
+        contato: Int,
+        categoria: CategoriaItem
+    ): ObterItensOrcamentoResposta = when (categoria) {
+        CategoriaItem.INTERNA -> obterItensSemOrcamentoInterna(empresa, revenda, contato)
+        CategoriaItem.EXTERNA -> obterItensSemOrcamentoExterna(empresa, revenda, contato)
+        CategoriaItem.GARANTIA -> obterItensSemOrcamentoGarantia(empresa, revenda, contato)
+        CategoriaItem.REVISAO -> obterItensSemOrcamentoRevisao(empresa, revenda, contato)
+    }
+
+    /**
+     * Runs the query of each requested category, one after another, and keeps every reply under
+     * its category. An empty set makes no query and gives an empty map. If a query throws, the
+     * exception reaches the caller, the remaining queries are not made and no partial map is
+     * returned.
+     */
+    suspend fun obterItensSemOrcamentoPorCategoria(
+        empresa: Int,
+        revenda: Int,
+        contato: Int,
+        categorias: Set<CategoriaItem> = CategoriaItem.values().toSet()
+    ): Map<CategoriaItem, ObterItensOrcamentoResposta> =
+        categorias.associateWith { categoria ->
+            obterItensSemOrcamento(empresa, revenda, contato, categoria)
+        }
 
     suspend fun obterListaMecanico(empresa: Int, revenda: Int): List<Mecanico>
 
